When a stream fails and the player retries, the viewer loses their place. The reload swaps in a bare item built from the address alone, so a film that drops out partway can start again from the beginning. Whatever the item carried, such as its title or side-loaded subtitles, is gone as well. After a retry, movies and series episodes should carry on from the position they had reached, and every reloaded item should keep its own details. Live channels and unrecognised addresses should still start at their default position, and the address rebuilding should give the same results as today.

The reload at the end of `invoke` writes `finalUrl` to `activity.resolvedUrl`, then calls `replaceMediaItem` on the current index with `MediaItem.fromUri(Uri.parse(finalUrl))` and prepares the player. Nothing there reads the playback position, and nothing carries over from the item being replaced. Media3 only promises to try to continue seamlessly when the new item is compatible with the old one, for example when the URL is the same and only metadata differs. Once the host or credentials in the URL have changed, the old item is effectively removed and the new one begins at its default position.

Take a movie at `/movie/u/p/12.mp4` that fails at 2,400,000 ms and whose rebuilt URL names another host. With the present lines the player gets an item holding only the new URI, and playback begins again at 0, forty minutes back. With the new lines `resumeAt` is 2,400,000, the item is swapped, and `seekTo(index, 2400000)` runs before `prepare()`, so loading starts where the viewer was. A live channel at `/live/u/p/7.ts` that has been running for 90,000 ms is treated differently: its type is not in `ON_DEMAND_TYPES`, so no seek is made and it joins at its default position, as it does now.

The decision to resume needs the stream type, which today exists only inside the nested expression that builds `finalUrl`. I move the path segments and the type above that expression so both steps use one reading of the path. `segs.getOrNull(segs.size - 4)` gives null for fewer than four segments, which matches the present `segs.size >= 4` check: `/vod/12.mp4` has two segments, the index is -2, the type is null and the raw URL is kept. I read the type from the URL as it was before rebuilding, because the rebuilt string contains the stored username and password and I don't want the decision to depend on their contents.

I considered asking the player instead, through its live or seekable flags. Those depend on the timeline, which may still be a placeholder if the failure came before the stream was prepared, and a plain transport stream is not necessarily marked live. The path type is already what this code trusts to recognise such URLs, so it is the steadier signal. The cost is that an on-demand file at an unrecognised address still restarts, which I accept rather than seek blindly into something that may be live.

For the item itself I start from `player.currentMediaItem?.buildUpon()` and only set the URI. That keeps the metadata, media id and subtitle configurations. If the player has no current item, an empty `MediaItem.Builder()` with the URI set is equivalent to what `fromUri` gives today.

The position has to be read before `replaceMediaItem`, since afterwards it may already describe the new item. I read it after the delay rather than before it, so a seek made during the wait is respected. The caller passes `2000L << retries`, so the wait doubles with each retry and such a seek is quite possible. I use `contentPosition` instead of `currentPosition` because during an ad the latter is the position within the ad. A position of 0 needs no seek, so the condition is `resumeAt > 0`.

One consequence is that a file damaged at a particular spot will be retried at that spot rather than from the start. The retry limit probably lives with the caller, and it should be checked that it isn't reset each time playback briefly becomes ready. It is also worth checking that the activity does not restore a saved position of its own after a reload.

A test with a fake player should pin down that a movie and a series path seek to the old position on the same index before preparing, that live and two-segment paths never seek, and that a position of 0 makes no seek. It should also confirm that an item with a title and a subtitle track keeps both while its URI changes, and that the rebuilt URL for each type is the same as before.

@@ -3,11 +3,14 @@
  * reloads the player with it. When the activity's retryCount is two or more, authentication is
  * first launched in a separate coroutine on the given scope, so the delay runs alongside it. The
  * result is written back to activity.resolvedUrl before the failed item is replaced and prepared.
+ * The replacement keeps the item's own details, and movies and series continue from the position
+ * they had reached; anything else starts at its default position.
  */
 package app.player
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.panel.PanelApi
 import app.panel.UrlRewriter
 import app.storage.ContextHolder
@@ -35,15 +38,15 @@
         } catch (e: Throwable) {
             null
         }
+        val segs = u?.pathSegments.orEmpty()
+        // The type is read four segments from the end, so /movie/u/p/12.mp4 gives type movie
+        // and filename 12.mp4; shorter paths have no type and keep the raw URL.
+        val type = segs.getOrNull(segs.size - 4)
         // Rebuild Xtream-style stream URLs (/type/user/pass/file) with the current credentials and host
         val finalUrl: String = (if (u != null) {
-            val segs = u.pathSegments
-            // The type is read four segments from the end, so /movie/u/p/12.mp4 gives type movie
-            // and filename 12.mp4; shorter paths keep the raw URL.
-            if (segs.size >= 4) {
-                val type = segs[segs.size - 4]
+            if (type != null) {
                 val filename = segs.last()
-                val isXtream = type in listOf("movie", "series", "live")
+                val isXtream = type == "live" || type in ON_DEMAND_TYPES
                 if (isXtream) {
                     val store: ContextHolder = activity.storage
                     val cfg = store.serverConfig()
@@ -65,8 +68,28 @@
             } else rawUrl
         } else rawUrl) ?: activity.resolvedUrl
         activity.resolvedUrl = finalUrl
-        // Only the failed item is replaced, so a playlist keeps its other items.
-        activity.player?.let { it.replaceMediaItem(it.currentMediaItemIndex, MediaItem.fromUri(Uri.parse(finalUrl))) }
-        activity.player?.prepare()
+        activity.player?.let { reload(it, Uri.parse(finalUrl), type in ON_DEMAND_TYPES) }
+    }
+
+    // Only the failed item is replaced, so a playlist keeps its other items.
+    private fun reload(player: Player, uri: Uri, resume: Boolean) {
+        val index = player.currentMediaItemIndex
+        // Read before the replacement, which can send the player back to the default position.
+        // During an ad this is the position in the content, not in the ad.
+        val resumeAt = player.contentPosition
+        // Building on the current item keeps its metadata and subtitles; only the URI changes.
+        val item = (player.currentMediaItem?.buildUpon() ?: MediaItem.Builder())
+            .setUri(uri)
+            .build()
+        player.replaceMediaItem(index, item)
+        if (resume && resumeAt > 0) {
+            player.seekTo(index, resumeAt)
+        }
+        player.prepare()
+    }
+
+    private companion object {
+        // Stream types with a fixed start, where an earlier position still means the same place.
+        val ON_DEMAND_TYPES = setOf("movie", "series")
     }
 }
